The status test marks the customer online in the backend store and only removes the mark as its very last statement. If the status wait times out or any check after the mark fails, the removal never runs and the customer stays online for whatever runs next. The mark should always be undone, pass or fail, so one failure cannot cascade into unrelated chat tests.

The second test, statusBannerAndEmptyText, puts ChatSupport.CUSTOMER into server.store.online, stores a chat token, builds a fresh C_ChatActivity, waits until the status text reads "在线", and asserts that c_chat_user_status_lay is GONE. Its final statement removes the customer from the online set again, and the comment above it says this is done so the store is left as the test found it. That cleanup only happens on the happy path. Backend.waitFor is used to hold until the asynchronous status arrives; if it gives up, or the GONE assertion fails, an exception leaves the method and server.store.online.remove is skipped.

Whether that matters depends on the store outliving the test. The field's own comment says it exists so a test can change the store directly, and the cleanup comment only makes sense if the store can be seen by later tests, so the backend returned by Backend.start is probably shared or at least not wiped of its online set by ChatSupport.reset. Under that assumption, a single failure here leaves the customer online, and the first test, which waits for the offline banner and asserts "离线", would then time out or fail for a reason that has nothing to do with it. One real failure turns into two confusing ones.

The fix is to wrap everything that runs while the mark is in place in try, and move the removal into finally. I start the try right after the add, not before it, so the removal only runs once the mark has actually been made. I considered moving the cleanup into an @After method instead, but the mark is specific to this one test and the test already owns both halves of it; keeping add and remove next to each other in one method reads more clearly than a teardown that silently removes something most tests never add. The token set through PreferenceUtils stays inside the try as it is; it belongs to the app's preferences, not to the backend store, and is outside this concern.

For a run where the status wait times out, today the method ends with the customer still in server.store.online; with the change the finally block removes it before the exception propagates, so the online set is back to what the test found. For a passing run nothing changes: the same checks run in the same order, and the removal still happens last. The lambda passed to Backend.waitFor captures only the final status local, so moving it into the try block is harmless, and the reassignment of chat is unaffected.

No check is dropped or loosened. I also update the field's comment to say that such direct changes are undone in a finally block, and reword the cleanup comment so it states that the removal happens even when a check fails.

@@ -47,7 +47,8 @@
 public class C_ChatActivityTest {
 	/**
 	 * Kept so that a test can change the backend's store directly, such as the online set in the
-	 * second test.
+	 * second test. Such a change is undone in a finally block, because a failed check would
+	 * otherwise leave it behind for the tests that follow.
 	 */
 	private BackendServer server;
 
@@ -163,15 +164,19 @@
 
 		// the customer is logged in to the web API: online, no banner
 		server.store.online.add(ChatSupport.CUSTOMER);
-		// The online mark and the token are both set before a new chat is built from the same
-		// intent, because the status is fetched as the chat starts.
-		PreferenceUtils.getInstance(chat).setEMCKey("token");
-		chat = Robolectric.buildActivity(C_ChatActivity.class, intent).setup().get();
-		final TextView status = (TextView) chat.findViewById(R.id.c_chat_user_status);
-		Backend.waitFor(() -> status.getText().toString().equals("在线"));
-		// An online customer gets the status text but no banner.
-		assertEquals(View.GONE, chat.findViewById(R.id.c_chat_user_status_lay).getVisibility());
-		// Undoes the online mark so the store is left as this test found it.
-		server.store.online.remove(ChatSupport.CUSTOMER);
+		try {
+			// The online mark and the token are both set before a new chat is built from the same
+			// intent, because the status is fetched as the chat starts.
+			PreferenceUtils.getInstance(chat).setEMCKey("token");
+			chat = Robolectric.buildActivity(C_ChatActivity.class, intent).setup().get();
+			final TextView status = (TextView) chat.findViewById(R.id.c_chat_user_status);
+			Backend.waitFor(() -> status.getText().toString().equals("在线"));
+			// An online customer gets the status text but no banner.
+			assertEquals(View.GONE, chat.findViewById(R.id.c_chat_user_status_lay).getVisibility());
+		} finally {
+			// Undoes the online mark even when a check above fails, so the store is left as this
+			// test found it and a later test does not see an online customer.
+			server.store.online.remove(ChatSupport.CUSTOMER);
+		}
 	}
 }
